The voicemail panel shows a message count and a call button, but it never says which number the button will dial. When the active account has no voicemail number, the button just greys out with no visible hint why. Waiting messages also look exactly like a plain count of messages already heard, so new voicemail does not stand out. The panel should show the voicemail number that a call will go to, show nothing in its place when there is none, and make the message line stand out while new messages wait.

Today the panel builds a vertical LinearLayout in OnPostCreate with two children: m_textViewMessages and m_buttonCall. EventMwiChanged reads the new and old counts from CMwiManager and picks one of six strings with a nested conditional expression. The last thing it does is enable the button only when GetVoicemailNumber() returns something. onClick dials that same number and clears the MWI notification. The number itself is never shown anywhere. The user presses a button labelled with the generic voicemail string and has to trust that the account's voicemail number is right. When the number is empty, the only feedback is a disabled button.

The message line is always plain text. If nNewMessages is 2 and nOldMessages is 3, it reads as the MyProfileVoicemailNewMessagesOutOf form with 2 and 5. If nNewMessages is 0 and nOldMessages is 5, it reads as the MyProfileVoicemailNoNewMessagesOutOf form with 5. Both look the same on screen, though only the first needs attention.

I want one outcome here: the panel should show at a glance what state voicemail is in and where a call goes. That needs a third view between the message line and the button. It holds the number and hides itself (View.GONE) when the number is empty, so the layout shows no blank line in that case. The message line goes bold while nNewMessages is above zero and back to normal otherwise. Setting it both ways on each update matters. EventMwiChanged runs on every MWI change and on every onResume, and a line that once went bold must not stay bold after the messages have been heard.

EventMwiChanged currently calls GetVoicemailNumber() once, only for the button. It now needs the value for the number text, its visibility and the button. I read it once into a local, so all three come from the same value. Otherwise the active account could change between calls and give a visible number with a disabled button.

The six-way conditional is already hard to read, and the method is about to do more. So I move the choice of text into a small private helper that takes the two counts and returns the string. It computes the total once and uses plain ifs in the same order as today. Old messages present, then exactly one new, more than one new, or none; and the same three cases with no old messages. The comment pointing at the profile's voicemail line moves with it, so the two texts can still be kept in step. The strings and their arguments do not change, so for every pair of counts the message text stays exactly what it is today. With 1 new and 0 old it is still MyProfileVoicemailOneNewMessage. With 0 and 0 it is still MyProfileVoicemailNoMessage. I put the helper after GetVoicemailNumber, next to the other private method.

Another idea would be to put the number into the button label. But the label is the R.string.GeneralVoicemail resource, and building it from the number would need a new format string this class cannot add. A separate TextView keeps the existing label untouched and needs no new resource. For the same reason I give no explanatory text when the number is missing. Hiding the line and keeping the button disabled is what I can do with the strings that exist. Bold is done with setTypeface(null, Typeface.BOLD / Typeface.NORMAL), which puts the default typeface in place of the theme's font. That needs an import of android.graphics.Typeface. The number view is centred to sit under the count, which needs android.view.Gravity. I give the message and number views the same centred gravity so they read as one block above the button.

Edge cases. An active account of null already yields an empty string in GetVoicemailNumber, so that case hides the number and disables the button, as today's disabled button already does. If EventMwiChanged were ever called before OnPostCreate, the new view would be null, but the other two views would be null then as well, so this adds no new way to fail. onClick keeps dialing GetVoicemailNumber() and clearing the notification unchanged. The class Javadoc says the panel shows the new and total messages and calls the active account's voicemail. I extend it to mention the shown number so it stays true. The class name and its public overrides stay as they are, so the intent built in the defines list and the main activity test's instanceof check are unaffected.

A worked example: an account whose voicemail number is "123", with 2 new and 3 old messages. Today the panel shows the plain NewMessagesOutOf line with 2 and 5 and an enabled button. Afterwards it shows that same line in bold, "123" beneath it, and the enabled button. With no active account and 0 and 0, today it shows MyProfileVoicemailNoMessage and a disabled button. Afterwards it shows the same text in normal weight, no number line, and a disabled button.

A test should pin down a few things. The message text for each of the six count combinations matches what the current expression produces. The number view is visible with the account's number when one exists and gone when it is empty. Bold appears only while new messages are waiting and goes away after a later update with zero new messages.

@@ -1,5 +1,7 @@
 package com.garderix.m5f.Common;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -10,12 +12,13 @@
 import com.garderix.m5f.Common.Library.Swig.CSFoneClientManager;
 
 /**
- * Voicemail panel: shows the new and total voice messages (message waiting indication) and calls
- * the voicemail of the active account.
+ * Voicemail panel: shows the new and total voice messages (message waiting indication), the
+ * voicemail number of the active account, and calls that voicemail.
  */
 public class CActVoicemail extends CSfoneActivity implements CMwiManager.IMwiListener, View.OnClickListener
 {
 	private TextView m_textViewMessages = null;
+	private TextView m_textViewNumber = null;
 	private Button m_buttonCall = null;
 
 	@Override
@@ -25,7 +28,13 @@
 		final LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		m_textViewMessages = new TextView(this);
+		m_textViewMessages.setGravity(Gravity.CENTER);
 		layout.addView(m_textViewMessages);
+		// The number the call button dials; hidden while the active account has none.
+		m_textViewNumber = new TextView(this);
+		m_textViewNumber.setGravity(Gravity.CENTER);
+		m_textViewNumber.setVisibility(View.GONE);
+		layout.addView(m_textViewNumber);
 		m_buttonCall = new Button(this);
 		m_buttonCall.setText(R.string.GeneralVoicemail);
 		m_buttonCall.setOnClickListener(this);
@@ -53,15 +62,13 @@
 	{
 		final int nNewMessages = CMwiManager.Instance().GetNewMessages();
 		final int nOldMessages = CMwiManager.Instance().GetOldMessages();
-		// The forms of the profile's voicemail line (CFragProfile.UpdateVoiceMail): one new message, none, several.
-		if (nOldMessages > 0)
-			m_textViewMessages.setText(nNewMessages == 1 ? getString(R.string.MyProfileVoicemailOneNewMessageOutOf, nOldMessages + nNewMessages)
-				: nNewMessages > 1 ? getString(R.string.MyProfileVoicemailNewMessagesOutOf, nNewMessages, nOldMessages + nNewMessages)
-				: getString(R.string.MyProfileVoicemailNoNewMessagesOutOf, nOldMessages + nNewMessages));
-		else
-			m_textViewMessages.setText(nNewMessages == 1 ? getString(R.string.MyProfileVoicemailOneNewMessage)
-				: nNewMessages > 1 ? getString(R.string.MyProfileVoicemailNewMessages, nNewMessages) : getString(R.string.MyProfileVoicemailNoMessage));
-		m_buttonCall.setEnabled(!GetVoicemailNumber().isEmpty());
+		m_textViewMessages.setText(GetMessagesText(nNewMessages, nOldMessages));
+		// Waiting messages stand out from a plain count of heard ones.
+		m_textViewMessages.setTypeface(null, (nNewMessages > 0) ? Typeface.BOLD : Typeface.NORMAL);
+		final String strNumber = GetVoicemailNumber();
+		m_textViewNumber.setText(strNumber);
+		m_textViewNumber.setVisibility(strNumber.isEmpty() ? View.GONE : View.VISIBLE);
+		m_buttonCall.setEnabled(!strNumber.isEmpty());
 	}
 
 	@Override
@@ -80,4 +87,27 @@
 		final CSFoneAccountSettings account = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
 		return (account != null) ? account.GetVoicemailNumber().CStr() : "";
 	}
+
+	/**
+	 * @param nNewMessages The number of new voice messages.
+	 * @param nOldMessages The number of voice messages already heard.
+	 * @return The message line, in the forms of the profile's voicemail line (CFragProfile.UpdateVoiceMail): one new message, none, several.
+	 */
+	private String GetMessagesText(int nNewMessages, int nOldMessages)
+	{
+		final int nTotalMessages = nOldMessages + nNewMessages;
+		if (nOldMessages > 0)
+		{
+			if (nNewMessages == 1)
+				return getString(R.string.MyProfileVoicemailOneNewMessageOutOf, nTotalMessages);
+			if (nNewMessages > 1)
+				return getString(R.string.MyProfileVoicemailNewMessagesOutOf, nNewMessages, nTotalMessages);
+			return getString(R.string.MyProfileVoicemailNoNewMessagesOutOf, nTotalMessages);
+		}
+		if (nNewMessages == 1)
+			return getString(R.string.MyProfileVoicemailOneNewMessage);
+		if (nNewMessages > 1)
+			return getString(R.string.MyProfileVoicemailNewMessages, nNewMessages);
+		return getString(R.string.MyProfileVoicemailNoMessage);
+	}
 }
